The wheel's layout is worked out twice: once to draw the slices and once to decide which slice sits under the top marker when a spin ends. The two copies use different starting angles, and only drawing checks that the rates add up to more than zero. If one changes without the other, the wheel can announce a player other than the one it shows. Slice positions should be defined in one place that both rely on. Normal wheels must look and pick as they do today. When the rates total zero or less, nothing is drawn and the last player is picked.

The rule that turns rates into slices exists in two forms. `indexAtTop` sums the rates, walks the players and accumulates `360f * player.rate / total` into `end` until the offset under the marker falls below it. `onDraw` sums the rates again, walks the players again and accumulates the same expression into `start`, this time from -90. Nothing ties the two together, so the announced result matches the picture only as long as both copies are maintained in step.

They already differ in one respect. `onDraw` leaves early when the total is zero or less, while `indexAtTop` has no such check. With every rate at zero it divides zero by zero, gets NaN for `end`, finds every comparison false and reaches `players.lastIndex`. That outcome is harmless, but it arrives by accident of float arithmetic and not because the method says what an empty wheel means.

I want one private walk over the slices that hands each caller an index, a start and a sweep, with the start counted clockwise in degrees from the first slice. That is the natural frame for `indexAtTop`, whose offset is measured from the same point. The -90 is purely a drawing concern, because `drawArc` counts from three o'clock, so it belongs in `onDraw` alone. The check on the total goes into the shared walk, where it covers both users.

The obvious alternative is to compute a list of slice objects when the player list is set and keep it in a field. I decide against it because both methods currently read the rates at the moment they run. A stored layout would freeze them, and if a caller changes a rate on a player it has already passed in, the next frame would behave differently. Returning a fresh list from a helper would avoid that but allocate on every animation frame. An inline function with a lambda does neither, and it also lets `indexAtTop` return straight out of the loop as it does now.

Take two players, A with rate 1 and B with rate 3. The total is 4, so A sweeps 90 degrees and B sweeps 270. At an angle of 45 the offset is 315; today `end` goes 90, then 360, and the index is 1. With the shared walk the comparisons are against 0 + 90 and 90 + 270, so the index is again 1. At an angle of 270 the offset is exactly 90, which is not below 90, so B still wins on the boundary. At 315 the offset is 45 and A wins.

For drawing the same pair, the present loop puts A at -90 and B at 0, with label middles at -45 and 135 degrees. The walk yields starts of 0 and 90, and subtracting 90 gives the same arcs and the same middles. With rates that do not divide evenly, accumulating from 0 and then subtracting may differ from accumulating from -90 in the last float digit, which is far too small to see.

Two edge cases deserve care. For a total of zero, `onDraw` now saves, rotates and restores the canvas around an empty walk, which paints no slices, just as the early exit does. For a negative total the pick does change: two players at -1 each currently give sweeps of 180, so an offset of 90 picks the first, whereas the walk now yields nothing and the last is picked. Such a wheel is never drawn, so having no slices in both places is the consistent reading. An empty player list still gives -1 from `lastIndex`.

A test should pin the picks for the 1 and 3 wheel at 45, 270 and 315 degrees, since the middle one sits on a boundary. The existing main screen test spins just such a wheel by those amounts, so it probably guards this already. An all-zero wheel would be a useful extra case, expecting the last player's label.

@@ -51,6 +51,22 @@
         invalidate()
     }
 
+    /**
+     * Calls action for each slice in order, with the index of its player, its start in degrees
+     * clockwise from the start of the first slice, and its sweep. There are no slices while the
+     * rates do not add up to more than zero.
+     */
+    private inline fun forEachSlice(action: (index: Int, start: Float, sweep: Float) -> Unit) {
+        val total = players.sumOf { it.rate }.toFloat()
+        if (total <= 0f) return
+        var start = 0f
+        players.forEachIndexed { index, player ->
+            val sweep = 360f * player.rate / total
+            action(index, start, sweep)
+            start += sweep
+        }
+    }
+
     fun isSpinning(): Boolean = spinning
 
     /**
@@ -83,39 +99,33 @@
      * (360 - angle) degrees after the first slice's start to the top.
      */
     private fun indexAtTop(): Int {
-        val total = players.sumOf { it.rate }.toFloat()
         val offset = (360f - angle) % 360f
-        var end = 0f
-        players.forEachIndexed { index, player ->
-            end += 360f * player.rate / total
-            if (offset < end) return index
+        forEachSlice { index, start, sweep ->
+            if (offset < start + sweep) return index
         }
         return players.lastIndex
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = players.sumOf { it.rate }.toFloat()
-        if (total <= 0f) return
         val centerX = width / 2f
         val centerY = height / 2f
         val radius = min(width, height) / 2f
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.save()
         canvas.rotate(angle, centerX, centerY)
-        var start = -90f
-        players.forEachIndexed { index, player ->
-            val sweep = 360f * player.rate / total
-            slicePaint.color = Color.parseColor(player.color)
-            canvas.drawArc(bounds, start, sweep, true, slicePaint)
-            val middle = Math.toRadians((start + sweep / 2f).toDouble())
+        forEachSlice { index, start, sweep ->
+            // drawArc counts from three o'clock, the slices from the top.
+            val arcStart = start - 90f
+            slicePaint.color = Color.parseColor(players[index].color)
+            canvas.drawArc(bounds, arcStart, sweep, true, slicePaint)
+            val middle = Math.toRadians((arcStart + sweep / 2f).toDouble())
             canvas.drawText(
                 labels[index],
                 centerX + radius * 0.6f * cos(middle).toFloat(),
                 centerY + radius * 0.6f * sin(middle).toFloat(),
                 textPaint
             )
-            start += sweep
         }
         canvas.restore()
     }
